The filter picked in the drawer is easily lost. After the activity is recreated, the screen falls back to "all notes" even when a category was chosen, so the toolbar and the list can disagree. A filter picked while the notes list is not on screen may change the title without ever reaching the list. The drawer also never shows which entry is active.

Category and favourites filters should survive recreation, every pick should reach the list, and the drawer should mark the current entry. Search filters need not survive. A category that no longer exists should stay selected, unmarked.

The activity keeps the drawer's choice in the `filter` field, which starts as `AllFilter`, and `updateFilter` is what moves it. `onSaveInstanceState` stores `appLocked` and nothing about the filter. So every new instance of the activity begins with `AllFilter`, whatever the user had chosen a moment before.

That matters because the field is read from outside. `DrawerLockListener` calls `mainActivity.updateTitle(mainActivity.filter)`, and it is registered in `onCreate`. Suppose the user picks "Work" and rotates. The new instance holds `AllFilter`, so the title is probably the all-notes one, while the fragment's view model has probably survived the rotation and still filters by "Work". The toolbar then describes a list that is not the one on screen.

After the process is killed in the background, the fault is different. The view models are gone, so the list probably starts unfiltered and agrees with the title, but the user's choice has vanished. One fix has to cover both cases: the activity must remember the filter, and when the view models did not survive, it must also hand that filter to the list again.

There is a second gap in `updateFilter`. It calls `popBackStack` and straight away looks through the child fragments for a `NotesFragment`. Fragment transactions behind a pop are normally queued, so when another destination is in front, the notes fragment may not be in that collection yet. Then the `if` is skipped, the view model is never told, and the title changes anyway. The comment beside `updateTitle(newFilter)` even admits as much.

I could force the queued transactions through right after the pop. That makes the pick depend on fragment manager timing, it can throw if a transaction is already running, and it does nothing for restoring, where the list may only appear much later. I prefer to remember that a filter is still owed and to deliver it when a `NotesFragment` starts. A fragment lifecycle callback on the nav host's child fragment manager gives me that moment, and it serves picks and restores alike.

I do not want to push the activity's filter into the fragment on every start. The fragment may well change its own view model, for instance while searching, and coming back from the background would then wipe that out. So a boolean, `filterPending`, guards the callback. `updateFilter` sets it, `handFilterTo` clears it, and an ordinary restart of the fragment with nothing owed leaves the view model alone.

The same care applies to restoring. On a rotation the view model is retained, and setting the filter again could overwrite newer state. `lastNonConfigurationInstance` is what tells the cases apart: it is null in `onCreate` when nothing was carried over from a previous instance. Only then does a restored category or favourites filter become pending. The pending flag itself also goes into saved state. Without that, a process restart into some other screen, followed by a rotation there, would forget that the list never got its filter.

For the saved form I write a small kind string plus the category name. I do not assume that the filter classes can be put in a `Bundle` themselves. `ByCategoryFilter` and `FavoritesFilter` can be rebuilt from that. `AllFilter` needs no entry, because it is the field's starting value. `SearchFilter` is left out on purpose: I have no safe way to rebuild it from here, so it behaves as it does today and the activity returns to `AllFilter`.

With "Work" picked, the bundle today carries no filter, and the new instance has `filter` equal to `AllFilter`. With the new lines it holds the kind "category" and the name "Work", and `restoreFilter` turns those back into `ByCategoryFilter("Work")`. After a rotation `filterPending` stays false. After a process restart it is true, and the next `NotesFragment` to start receives the filter. The restore has to come before the destination listeners are registered, since a listener may run as soon as it is added and would otherwise read the old value.

The drawer mark follows from the same field. The category entries are added with `Menu.NONE` as their id, so they cannot be looked up by id. `markCurrentFilter` matches them by group and title instead, while all notes has `R.id.nav_all_notes`. Favourites and search have no entry that this code selects as a filter, so for them every mark among the menu's top-level items is cleared. I make the target checkable just before checking it, because an item that is not checkable would not show the mark.

The mark has to be renewed in three situations. A pick changes the filter, so `updateFilter` calls `markCurrentFilter`. The category collector removes the whole group and adds fresh items on each emission, which throws away any mark, so it renews it after the loop. Finally, picking an ordinary destination can move the drawer's own highlight to that entry, so I renew the mark whenever `nav_notes` becomes the current destination.

A restored category may be missing from the first emission, or may have disappeared altogether. I considered falling back to all notes in that case. But an empty first list looks exactly like a deleted category from here, and a fallback would destroy a restored choice before the real list arrives. So the filter stays, nothing is marked until a matching entry appears, and the user can always choose all notes. With "Work" selected and an emission of [Home], no entry is checked. When [Home, Work] follows, Work is.

Callers keep what they have. `updateFilter` and `filter` keep their names and types, and `filter` stays a plain field for the Java side. When a `NotesFragment` is found at once, it still gets the filter synchronously, before the title changes. The view model is still resolved with the fragment as its owner, only now inside `handFilterTo`, so the pick path and the lifecycle path cannot drift apart.

A test should pick "Work", recreate the activity, and check that `filter` is a `ByCategoryFilter` with category "Work" and that the matching drawer item is checked. Another should pick a category with a different destination in front and check that the notes view model receives it once the list starts. A third should emit a new category list and check that exactly the current entry carries the mark. It is also worth pinning that stopping and starting the activity with nothing pending does not call `setFilter` again.

@@ -4,8 +4,10 @@
  * lives in appLocked. It is restored from saved state or derived from login plus the
  * app_lock_enabled preference. onStop sets it when the app goes to the background, onStart raises
  * the overlay and prompts, and authenticateIfLocked clears it on success. Drawer picks go through
- * updateFilter, which returns to the notes list, hands the filter to NotesFragment's view model
- * and retitles the toolbar. onCreate also schedules a periodic sync job.
+ * updateFilter, which returns to the notes list, hands the filter to NotesFragment's view model,
+ * retitles the toolbar and marks the matching drawer entry. The filter is kept in saved state, and
+ * a notes list that is not up when a filter is picked or restored gets it once it starts. onCreate
+ * also schedules a periodic sync job.
  */
 package com.belvetra.ui
 
@@ -16,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,11 +88,17 @@
      */
     private var authInProgress = false
     /**
-     * The drawer's current filter, starting as AllFilter; updateFilter sets it before it looks for
-     * a NotesFragment.
+     * The drawer's current filter, starting as AllFilter unless onCreate restores another one from
+     * saved state; updateFilter sets it before it looks for a NotesFragment.
      */
     @JvmField
     var filter: NoteFilter = AllFilter
+    /**
+     * True while the notes list has not yet been given the current filter. The next NotesFragment
+     * to start takes it. While this is false a starting fragment keeps whatever its own view model
+     * holds.
+     */
+    private var filterPending = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -118,10 +128,28 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // The destination listeners added below may run at once and read the filter, so it has to
+        // be back in place before them.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+
         binding.btnUnlock.setOnClickListener { authenticateIfLocked() }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // A notes list that was not up when its filter was picked or restored receives it here.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (filterPending && f is NotesFragment) {
+                        handFilterTo(f)
+                    }
+                }
+            },
+            false
+        )
 
         // nav_notes is the only top-level destination, so the toolbar shows the drawer toggle
         // there and an up arrow everywhere else.
@@ -129,6 +157,13 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         navController.addOnDestinationChangedListener(DrawerLockListener(this))
+        // Picking an ordinary destination can move the drawer's highlight to that entry, so the
+        // filter's entry is marked again whenever the notes list comes back.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.nav_notes) {
+                markCurrentFilter()
+            }
+        }
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_all_notes -> updateFilter(AllFilter)
@@ -158,6 +193,8 @@
                 categories.forEach { name ->
                     menu.add(R.id.group_categories, Menu.NONE, Menu.NONE, name)
                 }
+                // The rebuilt entries are new items, so the mark went away with the old ones.
+                markCurrentFilter()
             }
         }
 
@@ -176,6 +213,7 @@
         // appLocked is saved so that onCreate restores it instead of re-deriving it from the
         // preference.
         outState.putBoolean(KEY_APP_LOCKED, appLocked)
+        saveFilter(outState)
     }
 
     override fun onStart() {
@@ -261,6 +299,9 @@
 
     fun updateFilter(newFilter: NoteFilter) {
         filter = newFilter
+        // Stays set when no NotesFragment is found below, so that the list takes the filter as
+        // soon as it starts.
+        filterPending = true
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
         val currentNavHost = navHostFragment as? NavHostFragment
         val navController = currentNavHost?.navController
@@ -270,13 +311,83 @@
             ?.filterIsInstance<NotesFragment>()
             ?.firstOrNull()
         if (notesFragment != null) {
-            // Scoped to the found fragment, so this resolves the same NotesViewModel the fragment
-            // uses; the lazy delegate resolves on the next line.
-            val sharedViewModel: NotesViewModel by notesFragment.viewModels()
-            sharedViewModel.setFilter(newFilter)
-        }
-        // The title changes even when no NotesFragment was found to take the filter.
+            handFilterTo(notesFragment)
+        }
+        // The title and the drawer change at once, even when the list only takes the filter later.
         updateTitle(newFilter)
+        markCurrentFilter()
+    }
+
+    /**
+     * Gives the current filter to the fragment's view model and settles filterPending.
+     */
+    private fun handFilterTo(notesFragment: NotesFragment) {
+        // Scoped to the given fragment, so this resolves the same NotesViewModel the fragment
+        // uses; the lazy delegate resolves on the next line.
+        val sharedViewModel: NotesViewModel by notesFragment.viewModels()
+        sharedViewModel.setFilter(filter)
+        filterPending = false
+    }
+
+    /**
+     * Checks the drawer entry that stands for the current filter and unchecks every other one. A
+     * filter without an entry, such as a category that is not in the list, leaves none checked.
+     */
+    private fun markCurrentFilter() {
+        val menu = binding.navView.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val current = filter
+        val target = when (current) {
+            AllFilter -> menu.findItem(R.id.nav_all_notes)
+            // The category entries have no id of their own, so they are matched by title.
+            is ByCategoryFilter -> items.firstOrNull {
+                it.groupId == R.id.group_categories && it.title.toString() == current.category
+            }
+            else -> null
+        }
+        items.filter { it.isChecked }.forEach { it.isChecked = false }
+        if (target != null) {
+            // Only a checkable item shows the mark.
+            target.isCheckable = true
+            target.isChecked = true
+        }
+    }
+
+    /**
+     * Writes the filter as a kind plus, for a category, its name. AllFilter needs no entry because
+     * it is the starting value, and a SearchFilter is not carried over.
+     */
+    private fun saveFilter(outState: Bundle) {
+        val current = filter
+        when (current) {
+            is ByCategoryFilter -> {
+                outState.putString(KEY_FILTER_KIND, FILTER_KIND_CATEGORY)
+                outState.putString(KEY_FILTER_CATEGORY, current.category)
+            }
+            FavoritesFilter -> outState.putString(KEY_FILTER_KIND, FILTER_KIND_FAVORITES)
+            else -> Unit
+        }
+        outState.putBoolean(KEY_FILTER_PENDING, filterPending)
+    }
+
+    /**
+     * Reads back what saveFilter wrote. Without a stored kind the filter keeps its starting value.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        val restored: NoteFilter? = when (savedInstanceState.getString(KEY_FILTER_KIND)) {
+            FILTER_KIND_CATEGORY ->
+                savedInstanceState.getString(KEY_FILTER_CATEGORY)?.let { ByCategoryFilter(it) }
+            FILTER_KIND_FAVORITES -> FavoritesFilter
+            else -> null
+        }
+        if (restored != null) {
+            filter = restored
+        }
+        // After a configuration change the view models are retained and the list still has its
+        // filter. With nothing retained the list starts afresh and must be given it again.
+        val viewModelsLost = lastNonConfigurationInstance == null
+        filterPending = savedInstanceState.getBoolean(KEY_FILTER_PENDING) ||
+            (restored != null && viewModelsLost)
     }
 
     fun updateTitle(filter: NoteFilter) {
@@ -299,5 +410,19 @@
          * Bundle key under which onSaveInstanceState stores appLocked and onCreate reads it back.
          */
         private const val KEY_APP_LOCKED = "key_app_locked"
+
+        /**
+         * Bundle keys for the drawer filter: its kind, the category name when the kind is a
+         * category, and whether the notes list still has to be given the filter.
+         */
+        private const val KEY_FILTER_KIND = "key_filter_kind"
+        private const val KEY_FILTER_CATEGORY = "key_filter_category"
+        private const val KEY_FILTER_PENDING = "key_filter_pending"
+
+        /**
+         * Values stored under KEY_FILTER_KIND.
+         */
+        private const val FILTER_KIND_CATEGORY = "category"
+        private const val FILTER_KIND_FAVORITES = "favorites"
     }
 }
